A mock fix always gets a bearing accuracy of 0.1 degrees and a speed accuracy of 0.01 m/s, whatever the caller wants. That makes it impossible to simulate noisy or degraded fixes, which is often the point of mocking. The request should accept optional speed and course accuracy values and apply them on devices that support them. When they are left out, the current fixed values should still apply.

Today toLocation copies latitude, longitude, horizontal and vertical accuracy, altitude, speed and course from the request onto the Location. Speed accuracy and bearing accuracy are the exception. Inside the API 26 block they are hard-coded to 0.01f and 0.1f, and the comment above that block says so. A test scenario that wants a fix with poor speed or heading quality cannot express it, even though the request already carries the matching speed and course values. The accuracy fields are simply missing from the request.

I want two new optional request properties, speedAccuracy and courseAccuracy. Their names follow the existing style, with course paired to bearing as the course field already is. Existing senders do not include them, so their absence must keep today's behaviour exactly. For that reason I declare them as boxed Float rather than float. With a primitive, Jackson would leave 0.0f when the property is missing, and that would silently turn every existing mock into a "perfect accuracy" fix. A boxed field stays null when the property is absent or explicitly null, and null can mean "use the default". I also pull the two magic numbers into named constants next to the fields, so the fallback is stated once and the comment in toLocation can refer to it honestly.

A value is taken only when it is non-null and not below zero. A negative accuracy makes no sense for Location, and NaN fails the >= 0f comparison, so both fall back to the fixed defaults instead of producing a nonsensical fix. Zero is accepted, because it is a legitimate "exact" value the caller may choose deliberately. On devices below API 26 nothing changes: the whole block is skipped, so the new values are dropped just like vertical accuracy is today. The comment there has to be reworded, because it currently claims bearing and speed accuracy never come from the request, and that stops being true.

Nothing else needs to move. The response, the mockID extra, the timestamp handling and the elapsed-realtime stamping stay as they are. The handler registered in LocationMonitor keeps receiving the same request class, and it probably just calls toLocation, so it needs no change. The JSON wire format only gains optional keys, so servers that never send them keep working.

Take a request on an API 26 device with speed 3 and no accuracy keys. Today it gets speed accuracy 0.01 and bearing accuracy 0.1, and afterwards it gets the same. The same request with speedAccuracy 0.5 and courseAccuracy 15 currently still yields 0.01 and 0.1, but afterwards yields 0.5 m/s and 15 degrees. With courseAccuracy -1 it falls back to 0.1. A test should cover those three cases. It should also check that an API 25 device sets neither value.

@@ -46,6 +46,21 @@
     public float speed;
     @JsonProperty("course")
     public float course;
+    /**
+     * Optional speed accuracy in meters per second. When absent or negative,
+     * DEFAULT_SPEED_ACCURACY is used instead.
+     */
+    @JsonProperty("speedAccuracy")
+    public Float speedAccuracy;
+    /**
+     * Optional course (bearing) accuracy in degrees. When absent or negative,
+     * DEFAULT_COURSE_ACCURACY is used instead.
+     */
+    @JsonProperty("courseAccuracy")
+    public Float courseAccuracy;
+
+    static final float DEFAULT_SPEED_ACCURACY = 0.01f;
+    static final float DEFAULT_COURSE_ACCURACY = 0.1f;
 
     public Location toLocation(String providerName) {
         Location location = new Location(providerName);
@@ -73,12 +88,14 @@
         bundle.putString("mockID", mockId);
         location.setExtras(bundle);
         // Vertical, bearing and speed accuracy exist only from API 26, so on older devices the
-        // requested vertical accuracy is dropped. Bearing and speed accuracy are fixed small
-        // values and do not come from the request.
+        // requested accuracies are dropped. Bearing and speed accuracy fall back to fixed small
+        // defaults when the request leaves them out or gives a negative value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             location.setVerticalAccuracyMeters(verticalAccuracy);
-            location.setBearingAccuracyDegrees(0.1f);
-            location.setSpeedAccuracyMetersPerSecond(0.01f);
+            location.setBearingAccuracyDegrees(courseAccuracy != null && courseAccuracy >= 0f
+                    ? courseAccuracy : DEFAULT_COURSE_ACCURACY);
+            location.setSpeedAccuracyMetersPerSecond(speedAccuracy != null && speedAccuracy >= 0f
+                    ? speedAccuracy : DEFAULT_SPEED_ACCURACY);
         }
         // The fix is stamped with the current boot-relative clock rather than a value derived from
         // the timestamp, so its elapsed-time age is near zero however old the requested timestamp
